Recomposing the completion banner does avoidable work: it builds a new image placeholder every time the image section runs, and every optional field carries its own composition overhead. Make recomposition cheaper, while empty fields still leave no gap and the placeholder still follows the theme.

The image block calls ColorPainter(GenesisTheme.colors.backgroundPrimary) directly in the argument list of RemoteImage, so each run of that block allocates a new painter, even though the colour only changes with the theme. RenderWhenNotEmpty adds a second cost. It is an ordinary composable, so each call gets its own restart scope and takes its content as a lambda object. The lambda for the image reads image from the enclosing scope, so it captures state, and whether Compose can reuse it between recompositions depends on the stability of what it captures.

I keep the painter in remember, keyed on the background colour. The key matters: without it, the painter would keep the first theme's colour after a theme switch. Remembering the painter inside the image block, rather than higher up, means a banner with an empty image never creates one. For the helper, I make RenderWhenNotEmpty inline. That removes the lambda object and the extra scope at each call while the call sites stay as they are. Writing the emptiness check out at every call would save the same work, but it would repeat the condition. The function is private, so inlining it affects no other file.

The rule for what is shown must not move. Today text.ifEmpty { null } turns "" into null and the let call is skipped, whereas "You earned 100 points" reaches content unchanged. With text.isNotEmpty(), "" still renders nothing and "You earned 100 points" is still passed on as it is. A single space is rendered in both versions, which is why I use isNotEmpty and not isNotBlank.

A test should pin down that an empty field emits no node, that a field holding only whitespace still does, and that the placeholder takes the new background colour when the theme changes while the banner is on screen. How much RemoteImage itself gains from receiving the same painter instance depends on its own parameters and still has to be checked, but the repeated allocation goes away either way.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -87,13 +88,17 @@
             // image rather than leaving an orphan gap.
             RenderWhenNotEmpty(image) { _ ->
                 OneAndHalfVerticalSpacer()
+                // The painter is kept across recompositions and rebuilt only when the theme's
+                // background color changes.
+                val placeholderColor = GenesisTheme.colors.backgroundPrimary
+                val placeholderPainter = remember(placeholderColor) { ColorPainter(placeholderColor) }
                 // The image has a fixed 120 by 115 dp size, and its placeholder uses the banner's
                 // background color.
                 RemoteImage(
                     image,
                     null,
                     Modifier.size(120.dp, 115.dp),
-                    placeholder = ColorPainter(GenesisTheme.colors.backgroundPrimary),
+                    placeholder = placeholderPainter,
                 )
             }
             // The text lines always appear in this order; a banner with only a title and
@@ -129,10 +134,15 @@
     }
 }
 
-/** Renders [content] only when [text] is not empty. */
+/**
+ * Renders [content] only when [text] is not empty. Inline, so that a call needs neither a lambda
+ * object nor a restart scope of its own.
+ */
 @Composable
-private fun RenderWhenNotEmpty(text: String, content: @Composable (String) -> Unit) {
-    // ifEmpty turns "" into null, so ?.let skips content; any non-empty value, even whitespace
-    // only, is passed through unchanged and rendered.
-    text.ifEmpty { null }?.let { content(it) }
+private inline fun RenderWhenNotEmpty(text: String, content: @Composable (String) -> Unit) {
+    // Only "" skips content; any other value, even whitespace only, is passed through unchanged
+    // and rendered.
+    if (text.isNotEmpty()) {
+        content(text)
+    }
 }
